The alert's action button does not follow the alert type. Every type change hides it, so a screen that moves an alert between warning, error and confirmed has to set the button up again after each change, and forgetting to do so silently loses it. We want callers to be able to say once which button, with its own text and action, belongs to a given alert type. It should appear whenever the alert has that type and stay away otherwise. It must also be possible to withdraw it. Existing one-off buttons must keep behaving as they do now.

The widget already treats most of its look as a function of the alert type. A refresh runs, the type decides the appearance, and the stored top, middle and bottom texts are applied again at the end. The action button is the exception. The first thing refreshAppearance does is set singleButton to GONE, and nothing later in the lines I am working on brings it back. The header comment admits this by telling callers to use setAction only after setType.

The cause is that setAction keeps nothing on the widget for a refresh to consult. It writes the text, the click listener and VISIBLE straight into singleButton. The three texts are different: they live in textTop, textMiddle and textBottom, and the refresh passes those fields back through their setters. So a type change preserves the wording of an alert but drops its action button.

That matters because alerts here really do change type during their life. The know-your-customer helper moves one alert widget between WARNING, ERROR and CONFIRM. If such an alert needed a button while something is still to be done, its caller would have to repeat the setAction call after every assignment that needs one. Missing one of them gives no error, only an alert without its button.

The simplest answer would be to stop hiding the button on refresh. I reject that for two reasons. It changes what present callers of setAction get, since some may count on a type change clearing the button. It is also wrong for the natural case: a button that asks the user to fix something should not survive into CONFIRM. The button depends on the type, just as the icon and colours do.

A keep flag on setAction would protect existing callers, but it would still offer only one button for all types. A warning may want to start a process while an error wants to retry it, with different wording. Storing an action per type covers both situations, and it also covers the single-button case, because a caller can store the same action for two types. So I go for a small map keyed by AlertTypeEnum.

An EnumMap fits, as the key is this class's own enum and there are only eight constants. Each value needs a Function0 and a string resource id, so a tiny private class, TypeAction, holds the pair. The map is created in its field initializer, which Java runs before the rest of the constructor body. That matters because the widget's setup probably runs a refresh during construction, and that refresh already looks into the map.

On the refresh side, the unconditional GONE becomes a call to refreshActionButton. It looks up the entry for alertType, shows the button if there is one, and hides it otherwise. With an empty map it always takes the hiding branch, which is exactly what the present line does. Every caller that never stores a per-type action therefore sees the same sequence as today, including the loss of a setAction button at the next type change.

The showing part is the three calls that setAction makes now: text, listener, VISIBLE. I move them into showActionButton so that both routes build the button identically. The signature of setAction stays as it is, and so does its effect. It remains the one-off: it replaces whatever the button shows at that moment, stores nothing, and gives way at the next setType to the stored action for that type, or to no button.

Take an alert at WARNING where a caller uses setAction with a "Verify" text, then calls setType with ERROR and later with WARNING again. Under the present lines the button is VISIBLE after setAction, GONE after ERROR, and still GONE after the return to WARNING, although the alert is back in the state the button was meant for. The same calls give the same result afterwards, because setAction remains temporary.

Now let the caller store "Verify" for WARNING and "Retry" for ERROR through setActionForType while the alert is at WARNING. The first call shows "Verify" at once, as the type matches, and the second only fills the map. setType with ERROR then shows "Retry" with its own listener, setType with CONFIRM finds no entry and gives GONE, and setType with WARNING brings "Verify" back. No call has to be repeated.

Applying a matching entry immediately is important. Otherwise the order of setType and setActionForType would matter, and I would recreate the trap the header comment warns about. When the stored type differs from alertType, the visible button must not be touched, so the refresh is guarded by that comparison. Storing a second action for the same type replaces the first, which is ordinary map behaviour and what a setter should do.

Withdrawal needs its own method, since an alert may outlive the reason for its button. removeActionForType takes the entry out and refreshes the button only if something was actually removed and the type is the current one. One corner deserves a mention: if a one-off from setAction is covering the stored button of the current type, removing the stored one hides the one-off too. I accept that and state it in the method comment, since tracking the origin of the visible button would add state for a very unlikely sequence.

Some comments have to follow. The header's claim that every refresh hides the button is no longer the whole truth, nor is the remark in setType. The Javadoc above setAction currently says it sets the current alert type and documents a type parameter that the method does not have; it evidently belongs to setType, which has none. As I am describing how the two methods relate, I put that text where it belongs and give setAction its own.

Tests should pin the visibility, text and click target of the button. With nothing stored, setAction followed by setType must end in GONE. With actions stored for WARNING and ERROR, each type change must show the right text, a click must invoke only the matching function, and CONFIRM must show no button. Storing for the current type must take effect without another setType, storing for another type must leave the button alone, and removal must hold after leaving the type and returning.

@@ -3,8 +3,9 @@
  * action button, reads its type and texts from XML attributes, then styles it from the type.
  * refreshAppearance is the only place that turns the alert type into icon, colours and bar
  * visibility. setType reruns it, and it re-applies the stored texts, so text set earlier survives
- * a type change. Because every refresh hides the action button, setAction must be called after
- * setType for the button to stay visible.
+ * a type change. Actions stored per type with setActionForType survive it too: every refresh shows
+ * the button stored for the current type, or hides the button when there is none. A button shown by
+ * setAction is not stored, so setAction must be called after setType for it to stay visible.
  */
 package au.com.rentanex.ui.common.widgets;
 
@@ -31,6 +32,9 @@
 
 import app.ui.util.ClickableSpanMovement;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -59,6 +63,11 @@
     private CharSequence textTop;
     private CharSequence textMiddle;
     private CharSequence textBottom;
+
+    /**
+     * The action button belonging to each alert type; a type without an entry shows no button.
+     */
+    private final Map<AlertTypeEnum, TypeAction> typeActions = new EnumMap<>(AlertTypeEnum.class);
 
     //endregion
 
@@ -123,8 +132,9 @@
 
     private void refreshAppearance()
     {
-        // Reset on every refresh, so a type change drops any button shown by setAction.
-        singleButton.setVisibility(GONE);
+        // Runs on every refresh, so a type change drops any button shown by setAction and brings
+        // in the one stored for the new type, if any.
+        refreshActionButton();
         topColourBar.setVisibility(VISIBLE);
 
         // The defaults are the INFO look: information icon, deep blue icon and text, transparent
@@ -196,11 +206,50 @@
         setAndShowBottomText(textBottom);
     }
 
+    private void refreshActionButton()
+    {
+        TypeAction typeAction = typeActions.get(alertType);
+        if (typeAction != null)
+        {
+            showActionButton(typeAction.action, typeAction.textRes);
+        }
+        else
+        {
+            singleButton.setVisibility(GONE);
+        }
+    }
+
+    private void showActionButton(Function0<Unit> action, @StringRes int textRes)
+    {
+        singleButton.setText(textRes);
+        singleButton.setOnClickListener(v -> action.invoke());
+        singleButton.setVisibility(VISIBLE);
+    }
+
     //endregion
 
     //region Enums
 
     public enum AlertTypeEnum {INFO, INFO_BOLD, CONFIRM, CONFIRM_BOLD, WARNING, WARNING_BOLD, ERROR, ERROR_BOLD}
+
+    //endregion
+
+    //region Private classes
+
+    /**
+     * What the action button does and says for one alert type.
+     */
+    private static final class TypeAction
+    {
+        final Function0<Unit> action;
+        @StringRes final int textRes;
+
+        TypeAction(Function0<Unit> action, @StringRes int textRes)
+        {
+            this.action = action;
+            this.textRes = textRes;
+        }
+    }
 
     //endregion
 
@@ -276,20 +325,54 @@
     }
 
     /**
+     * Show the action button until the next type change
+     * @param action The action to run when the button is clicked
+     * @param textRes The text of the button
+     */
+    public void setAction(Function0<Unit> action, @StringRes int textRes)
+    {
+        // Nothing is stored here, so the next refreshAppearance, which setType triggers, replaces
+        // or hides this button.
+        showActionButton(action, textRes);
+    }
+
+    /**
+     * Set the action button to show whenever the alert has the given type
+     * @param type The alert type the button belongs to
+     * @param action The action to run when the button is clicked
+     * @param textRes The text of the button
+     */
+    public void setActionForType(AlertTypeEnum type, Function0<Unit> action, @StringRes int textRes)
+    {
+        typeActions.put(type, new TypeAction(action, textRes));
+        // Applied at once for the current type, so the order relative to setType does not matter.
+        if (type == alertType)
+        {
+            refreshActionButton();
+        }
+    }
+
+    /**
+     * Remove the action button set for the given type. If that is the current type, the button is
+     * hidden, even when setAction has replaced it in the meantime.
+     * @param type The alert type that no longer has a button
+     */
+    public void removeActionForType(AlertTypeEnum type)
+    {
+        if (typeActions.remove(type) != null && type == alertType)
+        {
+            refreshActionButton();
+        }
+    }
+
+    /**
      * Set the current alert type
      * @param type The current alert type
      */
-    public void setAction(Function0<Unit> action, @StringRes int textRes)
-    {
-        // The button stays visible only until the next refreshAppearance, which setType triggers.
-        singleButton.setText(textRes);
-        singleButton.setOnClickListener(v -> action.invoke());
-        singleButton.setVisibility(VISIBLE);
-    }
-
     public void setType(AlertTypeEnum type)
     {
-        // Replaces the type and redraws, keeping the stored texts but hiding the action button.
+        // Replaces the type and redraws, keeping the stored texts and showing only the action
+        // button stored for the new type.
         alertType = type;
         refreshAppearance();
     }
